Signing in fails with the generic "Oops! An error has occurred." toast whenever the student profile reply lacks any single field. The mapping reads every field strictly, so one missing detail such as a middle name, a caste or the icons entry stops the whole login, even though nothing else in this step depends on those details. Only the student id and the login id should be strictly required. A missing optional profile field should be stored as empty, and login should go ahead. A reply without either required id should fail as it does today.

Right now `onResponse` reads the body, parses it into a `JSONObject`, and fills a `StudentRecord` with a long run of `json.getString(...)` calls. `getString` throws `JSONException` when a key is absent. The catch block at the bottom treats that like any other read or parse failure: it logs under `USER_SWITCH_ERROR`, shows the generic toast, and leaves the user on the login screen. The existing comment even says so: one absent field aborts the whole mapping before prefs or the database are touched.

That is the right outcome for some fields and too strict for most. The profile carries many details that are purely descriptive: salutation, middle name, address parts, religion, caste, the parents' names, the icons string. If the server leaves any of them out for a student, for example a student with no middle name on record, that student cannot sign in on this device at all. Nothing in the error toast hints at the reason, so the user has no way forward.

Two fields are different. `StudentId` is written to prefs through `SessionPrefs.saveStudentId`. `LoginId` is written through `SessionPrefs.saveTestValue` and becomes the record's identity. If either one were silently blank, the app would start `MainActivity` with a session that probably cannot fetch anything for the student. For those two, the current failure is the correct behaviour and should stay. So I keep `json.getString` for `StudentId` and `LoginId`, in the same positions in the sequence, and read everything else leniently.

For the lenient read I add a small private static helper, `optionalField(json, key)`, that returns `json.optString(key)`. With the one-argument form, org.json gives an empty string for a missing key. A key that is present with a string value comes back exactly as `getString` returns it today. I considered three other routes. Wrapping each read in `json.has(key) ? json.getString(key) : ...` is noisy across twenty-two fields. Calling `optString` inline everywhere would also work, but it buries which fields are optional by intent and which by accident. The named helper makes the split obvious at a glance. Catching `JSONException` per field would be far more verbose and would blur the remaining strict reads.

The icons entry needs a second touch. After assigning `studentRecord.icons`, the code logs `json.getString("Icons")` under `ICON ARR`. That second read would still throw on a missing key and undo the point of the change. The log line should print `studentRecord.icons` instead. That logs the same text when the key is there, and an empty string when it is not.

The order of effects stays as it is. Every strict read still happens before any prefs write, and `LoginId` is still read before the password, token, url and school code are set. So the comment in the catch block remains almost true: the catch is reached only before prefs are written. Its wording changes from "every getString" to "every required getString", since the optional reads no longer throw. I also rewrite the comment above the mapping. It no longer holds that any missing key aborts the mapping; now only the two required ids do. The file header comment gets a sentence stating which fields are required and how missing optional ones are stored.

Here is an example. Take a reply that has every key except `MiddleName`. Today `json.getString("MiddleName")` throws `JSONException`, the catch logs the message, and the toast appears. No prefs are written, `saveRecord` is never called, and the user stays on Login. With the new lines, `studentRecord.middleName` is an empty string and the remaining fields map as before. The prefs are saved and `Login.saveRecord` runs. If that returns true, `MainActivity` starts with the `token` extra, as for any complete reply.

A second example is a reply that has everything except `LoginId`. Today and afterwards alike, `getString("LoginId")` throws. By then only the record object has been filled, so prefs stay untouched and the same toast shows. A reply where `Icons` is missing now logs an empty line under `ICON ARR` and stores an empty `icons` value, rather than failing.

There are edge cases to weigh. A key present with a JSON null should probably behave the same under `optString` as under `getString`, because both go through the same conversion of the stored value. I am not changing how nulls are treated, only absent keys. A reply that is not valid JSON at all still fails in the `JSONObject` constructor, as today. Empty strings land in the saved record for missing optional fields, so downstream screens that show those fields should already cope with blank text. That is likely, since real records can hold blank values anyway, but it still has to be checked on the profile screens. No stored format changes: the record has the same fields with the same types.

A test should drive `onResponse` with three bodies. The first is a complete body, where every field is mapped as before. The second lacks one optional key such as `MiddleName`, where `middleName` is empty and `saveRecord` is reached. The third lacks `StudentId` or `LoginId`, where the toast path runs and no prefs are written. It should also check that a missing `Icons` no longer causes a failure through the log line. The only change a caller notices is that profile replies that used to fail on a missing optional field now complete the login.

@@ -2,8 +2,10 @@
  * Second step of login, enqueued by LoginCallback with the new token. It maps the student profile
  * JSON into a StudentRecord and writes the student id, login id, password and token to
  * SessionPrefs. It then saves the record through Login.saveRecord and, if that returns true,
- * starts MainActivity in a fresh task. Read or parse errors and transport failures show a generic
- * toast and leave the user on the login screen.
+ * starts MainActivity in a fresh task. Only StudentId and LoginId must be present in the reply;
+ * other profile fields that are missing are stored as empty strings. Read or parse errors, a
+ * missing required field and transport failures show a generic toast and leave the user on the
+ * login screen.
  */
 package app.client;
 
@@ -45,30 +47,31 @@
 
                 // Map JSON to StudentRecord
                 StudentRecord studentRecord = new StudentRecord();
-                // getString throws JSONException for any missing key, so one absent field aborts
-                // the whole mapping before prefs or the database are touched.
+                // Only StudentId and LoginId are required: getString still throws JSONException when
+                // either is absent, aborting the mapping before prefs or the database are touched.
+                // The other profile fields are optional and fall back to an empty string.
                 studentRecord.studentId    = json.getString("StudentId");
-                studentRecord.batchName    = json.getString("BatchName");
-                studentRecord.enrollmentNo = json.getString("EnrollmentNo");
-                studentRecord.salutation   = json.getString("Salutation");
-                studentRecord.firstName    = json.getString("FirstName");
-                studentRecord.middleName   = json.getString("MiddleName");
-                studentRecord.lastName     = json.getString("LastName");
-                studentRecord.fullName     = json.getString("FullName");
-                studentRecord.address      = json.getString("Address");
-                studentRecord.city         = json.getString("City");
-                studentRecord.district     = json.getString("District");
-                studentRecord.state        = json.getString("State");
-                studentRecord.pin          = json.getString("PIN");
-                studentRecord.fullAddress  = json.getString("FullAddress");
-                studentRecord.nationality  = json.getString("Nationality");
-                studentRecord.religion     = json.getString("Religion");
-                studentRecord.caste        = json.getString("Caste");
-                studentRecord.dob          = json.getString("DOB");
-                studentRecord.gender       = json.getString("Gender");
-                studentRecord.fatherName   = json.getString("FatherName");
-                studentRecord.fatherMobileNo = json.getString("FatherMobileNo");
-                studentRecord.motherName   = json.getString("MotherName");
+                studentRecord.batchName    = optionalField(json, "BatchName");
+                studentRecord.enrollmentNo = optionalField(json, "EnrollmentNo");
+                studentRecord.salutation   = optionalField(json, "Salutation");
+                studentRecord.firstName    = optionalField(json, "FirstName");
+                studentRecord.middleName   = optionalField(json, "MiddleName");
+                studentRecord.lastName     = optionalField(json, "LastName");
+                studentRecord.fullName     = optionalField(json, "FullName");
+                studentRecord.address      = optionalField(json, "Address");
+                studentRecord.city         = optionalField(json, "City");
+                studentRecord.district     = optionalField(json, "District");
+                studentRecord.state        = optionalField(json, "State");
+                studentRecord.pin          = optionalField(json, "PIN");
+                studentRecord.fullAddress  = optionalField(json, "FullAddress");
+                studentRecord.nationality  = optionalField(json, "Nationality");
+                studentRecord.religion     = optionalField(json, "Religion");
+                studentRecord.caste        = optionalField(json, "Caste");
+                studentRecord.dob          = optionalField(json, "DOB");
+                studentRecord.gender       = optionalField(json, "Gender");
+                studentRecord.fatherName   = optionalField(json, "FatherName");
+                studentRecord.fatherMobileNo = optionalField(json, "FatherMobileNo");
+                studentRecord.motherName   = optionalField(json, "MotherName");
                 studentRecord.loginId      = json.getString("LoginId");
                 studentRecord.password = "123456";
                 // The token passed in by LoginCallback, which it had already stored in prefs.
@@ -77,9 +80,9 @@
                 // and the code held by Login.
                 studentRecord.url = SessionPrefs.getSavedDomain(login.context);
                 studentRecord.schoolCode   = login.schoolCode;
-                studentRecord.icons        = json.getString("Icons");
+                studentRecord.icons        = optionalField(json, "Icons");
 
-                Log.d("ICON ARR", json.getString("Icons"));
+                Log.d("ICON ARR", studentRecord.icons);
 
                 // Save prefs
                 SessionPrefs.saveStudentId(login.context, studentRecord.studentId);
@@ -104,8 +107,8 @@
                 }
 
             } catch (IOException | JSONException e) {
-                // Reached only before prefs are written, since every body read and getString comes
-                // first.
+                // Reached only before prefs are written, since every body read and required
+                // getString comes first.
                 Log.d("USER_SWITCH_ERROR", "" + e.getMessage());
                 Toast.makeText(login.context, "Oops! An error has occurred.", Toast.LENGTH_SHORT).show();
             }
@@ -117,4 +120,10 @@
             // Transport failure: nothing is saved and the login screen stays.
             Toast.makeText(login.context, "Oops! An error has occurred.", Toast.LENGTH_SHORT).show();
         }
+
+        // Reads a profile field the app can live without. A missing key yields an empty string
+        // instead of a JSONException, so one absent detail no longer blocks the login.
+        private static String optionalField(JSONObject json, String key) {
+            return json.optString(key);
+        }
 }
